Algorithm parameter generators are only checked when asked for by alias with a Provider object. Digests are checked by name, alias and identifier, and by provider name, so a fault in those generator lookup paths would go unnoticed. The generator tests should cover them too.

Right now the digest side is well covered. `engineReachedByNameAliasAndOid` asks for `Echo` by provider name, `EchoAlias` by Provider object and `OID.1.2.3.4` by provider name. After each call, `assertSeen` checks the SPI's recorded alias and provider. The generator side has a single case, `generatorSeesItsEngineGivenAProvider`, which uses `createAlgorithmParameterGenerator("EchoAlias", on)`. The inactive-provider test only refuses a generator through the `off` object, never through the name `TestOff`. If the name-based or identifier-based generator lookup regressed, or a generator SPI stopped learning its alias on those paths, nothing here would fail.

I want generator coverage that mirrors the digest coverage. I'll add a small helper beside `assertSeen` that reads `EchoGenerator.last`, because `assertSeen` is hard-wired to `EchoDigest.last`. Generalising `assertSeen` would mean changing its callers for no gain. The helper checks only `getAlias` and `getProvider`, since those are what the existing generator test already calls on the SPI.

A new test then makes three requests against the same registered providers. `createAlgorithmParameterGenerator("Echo", "Test")` should return a generator whose provider is `on` and whose SPI alias is `Echo`. `createAlgorithmParameterGenerator("OID.1.2.3.4", "Test")` should leave the SPI alias as `OID.1.2.3.4`, prefix included, just as the digest comment says for digests. `createAlgorithmParameterGenerator("Echo", "TestOff")` should throw `NoSuchAlgorithmException`, because every engine in `off` answers false from `isActive`. The string-provider overload is probably present on `CryptoFactory`, as it is for digests and ciphers, but that still has to be checked.

One subtlety is that `EchoGenerator.last` is shared static state. Each assertion must therefore follow directly after the call that created the instance, with no other generator created in between. The new test keeps that order. The refused request comes last, so even if a constructor ran before the refusal, no later assertion reads `last`.

@@ -128,6 +128,14 @@
 		assertSame(on, EchoDigest.last.getProvider());
 	}
 
+	/**
+	 * Like assertSeen, but for the EchoGenerator created just before the call.
+	 */
+	private static void assertGeneratorSeen(String alias) {
+		assertEquals(alias, EchoGenerator.last.getAlias());
+		assertSame(on, EchoGenerator.last.getProvider());
+	}
+
 	@Test
 	void engineReachedByNameAliasAndOid() throws Exception {
 		CryptoFactory factory = CryptoFactory.getFactory();
@@ -166,6 +174,18 @@
 		assertSame(on, gen.getProvider());
 		assertEquals("EchoAlias", EchoGenerator.last.getAlias());
 		assertSame(on, EchoGenerator.last.getProvider());
+	}
+
+	@Test
+	void generatorReachedByProviderNameAndOid() throws Exception {
+		CryptoFactory factory = CryptoFactory.getFactory();
+		assertSame(on, factory.createAlgorithmParameterGenerator("Echo", "Test").getProvider());
+		assertGeneratorSeen("Echo");
+		// By identifier, the generator also records the string as asked, prefix included.
+		factory.createAlgorithmParameterGenerator("OID.1.2.3.4", "Test");
+		assertGeneratorSeen("OID.1.2.3.4");
+		// The inactive provider refuses generators by name as it does by object.
+		assertThrows(NoSuchAlgorithmException.class, () -> factory.createAlgorithmParameterGenerator("Echo", "TestOff"));
 	}
 
 	@Test
